A virtual card whose status is IS_ON_WAY_LONG currently gets the card-not-arrived suggestion button. A virtual card has no delivery to wait for, so the button makes no sense there and invites the customer to report a problem that cannot exist.

For that status, a virtual card should offer only what it already offers under IS_ON_WAY: adding a cardholder when isLimitAccess is false, and nothing when it is true. Physical cards must keep the card-not-arrived button whatever isLimitAccess is, and the buttons for every other status must stay as they are.

The buttons are chosen by a `when` over `cardPage.cardStatus`. In the IS_ON_WAY_LONG branch, the add-cardholder button is guarded by `cardPage.isVirtualCard && !isLimitAccess`, but the card-not-arrived `SuggestionButton` that follows has no guard at all. The comment above it says so plainly: it appears for every IS_ON_WAY_LONG card. The branch therefore knows that virtual cards can reach this status, yet still asks their owners whether the card has arrived.

That is wrong for a virtual card, because nothing is shipped. Tapping the button calls `screen.onCardNotArrived` with the customer's name, which probably starts some kind of missing-delivery flow. I take the text resource `card_has_not_arrived_2lines` and the callback name as enough evidence that the button is about physical delivery. Whether the backend should ever give a virtual card this status is a separate question, but the existing virtual check means the UI has to handle it sensibly.

Take a virtual card in IS_ON_WAY_LONG with `isLimitAccess` false. Today it renders two buttons, add-cardholder and card-not-arrived; afterwards it renders only add-cardholder. With `isLimitAccess` true, the same card renders card-not-arrived alone today, and afterwards it renders nothing. That empty result is intended: it matches what the IS_ON_WAY branch already gives a virtual card with `isLimitAccess` true.

Physical cards must not move. A physical card in IS_ON_WAY_LONG fails the virtual check today and falls through to the card-not-arrived button, for either value of `isLimitAccess`. In the new code it takes the `else` side of the `isVirtualCard` test and gets the same button with the same text and the same click handler. I deliberately keep `isLimitAccess` out of that side, because the current comment states that the button ignores it.

The smallest fix would be to wrap the second button in `if (!cardPage.isVirtualCard)`. That works, but the branch would then test the same property twice, in two separate conditions, to express what is really an either-or choice. Making it a single `if`/`else` on `isVirtualCard` states the rule directly: a virtual card gets the cardholder option and a physical card gets the delivery one. It also means that the two buttons can never appear together again.

Once the branch is split on `isVirtualCard`, the `isLimitAccess` condition has to sit inside the virtual side, and the add-cardholder button is already written out three times with that same condition. I move the button and its `!isLimitAccess` check into one private composable, `AddNewCardholderButton`, and use it from all three places. ACTIVE, REISSUED and FROZEN call it directly, while the two in-transit statuses call it only for a virtual card. That way IS_ON_WAY and IS_ON_WAY_LONG treat virtual cards identically by construction, and the conditions for the other statuses evaluate exactly as before.

The constructor and the `invoke(scope: RowScope)` operator keep their signatures, so the screen that builds this object with the card, the flag, the button text and itself, and then invokes it inside a row, needs no change. Two comments do need attention. The one claiming that the card-not-arrived button appears for every IS_ON_WAY_LONG card becomes false and has to speak of physical cards only, and the header should mention the restriction as well, since it describes how buttons are chosen.

A Compose UI test should pin down all four combinations of `isVirtualCard` and `isLimitAccess` under IS_ON_WAY_LONG: only add-cardholder, nothing, and card-not-arrived for both physical cases. It should also check that tapping card-not-arrived still passes `cardPage.fullCustomerName`. A few cases for ACTIVE and IS_ON_WAY would guard the shared button, showing that it still depends only on `isLimitAccess` in the first and additionally on the card being virtual in the second. The `screen` dependency will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Chooses which floating suggestion buttons to show in a row for a card, based on its status,
  * whether it is virtual, and isLimitAccess. Clicks are handled by the CardManagementScreen, which
- * also supplies the localized text for the card-not-arrived button.
+ * also supplies the localized text for the card-not-arrived button. That button concerns a late
+ * delivery, so only physical cards get it.
  */
 package com.jalnevik.money.app.feature.cardmanagement
 
@@ -27,39 +28,30 @@
             CardManagementState.FROZEN -> {
                 // For ACTIVE, REISSUED and FROZEN cards, the add-cardholder button depends only on
                 // isLimitAccess.
-                if (!isLimitAccess) {
-                    SuggestionButton(
-                        text = addNewCardHolderText,
-                        onClick = screen::onAddNewCardholder
-                    )
-                }
+                AddNewCardholderButton()
             }
 
             // While the card is in transit, only a virtual card can add a cardholder.
             CardManagementState.IS_ON_WAY -> {
-                if (cardPage.isVirtualCard && !isLimitAccess) {
-                    SuggestionButton(
-                        text = addNewCardHolderText,
-                        onClick = screen::onAddNewCardholder
-                    )
+                if (cardPage.isVirtualCard) {
+                    AddNewCardholderButton()
                 }
             }
 
             CardManagementState.IS_ON_WAY_LONG -> {
-                if (cardPage.isVirtualCard && !isLimitAccess) {
+                if (cardPage.isVirtualCard) {
+                    // A virtual card is never delivered, so it gets the same as under IS_ON_WAY.
+                    AddNewCardholderButton()
+                } else {
+                    // This button appears for every physical IS_ON_WAY_LONG card, whatever
+                    // isLimitAccess is.
                     SuggestionButton(
-                        text = addNewCardHolderText,
-                        onClick = screen::onAddNewCardholder
+                        text = screen.getString(R.string.card_has_not_arrived_2lines),
+                        onClick = {
+                            screen.onCardNotArrived(cardPage.fullCustomerName)
+                        },
                     )
                 }
-                // This button appears for every IS_ON_WAY_LONG card, whatever isLimitAccess is.
-                // Example: a physical card with isLimitAccess false shows only this button.
-                SuggestionButton(
-                    text = screen.getString(R.string.card_has_not_arrived_2lines),
-                    onClick = {
-                        screen.onCardNotArrived(cardPage.fullCustomerName)
-                    },
-                )
             }
 
             else -> {
@@ -68,4 +60,15 @@
             }
         }
     }
+
+    // Renders nothing when isLimitAccess is true, whatever the card status is.
+    @Composable
+    private fun AddNewCardholderButton() {
+        if (!isLimitAccess) {
+            SuggestionButton(
+                text = addNewCardHolderText,
+                onClick = screen::onAddNewCardholder
+            )
+        }
+    }
 }
